The agent search splash gets in the way when people move between it and its two searches. Its staggered entrance plays again every time the screen's views are built, so coming back from a search or rotating the device makes the user wait for the choices a second time. Quick repeated taps, or tapping both buttons almost together, also open several searches on top of each other. The entrance should play only once per opening of the splash, with the choices there at once afterwards, and taps that closely follow a successful choice should be ignored.

This screen is a short stop on the way to one of two searches, so its quality is mostly a matter of how it feels to pass through it. Two things spoil that today. The entrance has no memory of having been played, and the click handlers have no memory of having just been used. Both are missing state in the same small round trip from splash to search and back, so I treat them as one piece of work.

The entrance first. `animate` always takes a `delay` of 150 and an `animationDuration` of 300, and walks the children from last to first. Nothing in it asks whether the user has already watched this. It runs from `afterViewBinding`, which follows every binding of the views, and a fragment can have its views bound many times in its life: after returning from the back stack, after a rotation, after the process is restored.

With three children the numbers are easy to follow. Index 2 starts at 0 ms, index 1 at 150 ms and index 0 at 300 ms, so the last one settles at about 600 ms. That is pleasant once. When the user backs out of the name search to try the location search instead, the present lines give exactly the same 0, 150 and 300 again, and the top choice is the last to arrive. With four children the wait grows to 450 ms before index 0 even begins.

What I want is a flag on the fragment, `entrancePlayed`, which `animate` reads to choose its timing and then sets. On the first pass the values are 150 and 300 as now. On any later pass both are 0, so the three children from the example get delays of 0, 0 and 0 and a duration of 0.

The obvious alternative is to skip the animation call altogether on later passes. I prefer not to. `AnimateUtil.scaleIn` may do more than move a scale value; it could, for instance, also make a view visible that the layout starts out hiding. Sending every child through the same helper with zero timing should leave it in the same final state whichever way the helper works. It still has to be checked that the helper accepts a zero duration; the platform's own animators do, so it probably does too.

A field alone covers the case where the same fragment instance gets new views, which is what a back stack return normally means. It does not cover rotation or a restored process, where a new instance is created. For that the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is in place by the time the children are brought in. Reading it in a later callback would risk the entrance starting before the flag is known.

The flag is set when the entrance starts, not when it ends. If the user rotates 200 ms in, the recreated screen shows the choices immediately instead of starting the sequence over. I think that is the better reading of playing once: somebody who interrupts the entrance is not asking to see it again. It also avoids needing a completion callback from the helper.

Opening the splash afresh must still play the entrance. The agent settings screen creates its splash through the generated fragment class, and a newly built instance has no saved state, so `entrancePlayed` starts as false and the full sequence runs. A static flag would have broken this by silencing the entrance for the rest of the process, which is why the memory belongs to the instance and its saved state.

Now the taps. `searchButtonOnClick` and `setLocationButtonOnClick` each go straight to building a fragment, and the location one ends in `rewFragmentManager.addToFloatingView(agentLocationSearchFragment, true)`. The new screen does not necessarily cover the buttons at the instant of the tap, so a second tap can reach the handler and put another search on top. Hitting one button and then the other gives one search of each kind, and the user then has to back out of both.

I considered a plain boolean set on the first tap and cleared in `onResume`. That rests on the splash being paused and resumed around a search. If the floating view only adds the new fragment over the old one, the splash may never be paused, and the buttons would stay dead after coming back. Disabling the buttons themselves has the same problem and would probably alter their styled look as well. A short time window needs no event to release it, so it cannot get stuck.

Both handlers therefore ask one shared method, `claimSearchOpening`, before they build anything. It compares `SystemClock.elapsedRealtime()` with the moment of the last accepted tap and refuses if fewer than 600 ms have passed. Take taps at 10000 and 10180: today each one opens a search; with the window the second has a difference of 180 and is dropped. A tap at 10600 has a difference of exactly 600, which is not less than 600, and is accepted. Sharing one timestamp between the buttons is what handles the case of both being tapped together.

I use the elapsed clock because the wall clock can be set backwards, which would make the difference negative and block the buttons for a long time. The starting value matters too. If the last opening began at 0, a tap within 600 ms of boot would be refused, which is only theoretical, but starting at minus the interval costs nothing and makes the first tap always pass: at 200 ms the difference is 800. A refused tap does not move the timestamp, so impatient tapping cannot extend the window.

There is a small price. Someone who opens a search, goes back and taps again all within 600 ms loses that last tap. I accept that, since the opening itself takes up part of that time and the next tap works. The timestamp is not saved with the instance state, because after a recreation there is no opening in flight worth protecting.

Tests should pin down the timing passed for a first binding and for a second binding of the same instance, and the same for a new instance created from the saved state of the first. For the taps, two calls inside the window should give one added fragment, including when they come from different buttons, and a call at or after 600 ms should give a second. The comments that describe the entrance and the click behaviour also have to be brought in line, since they currently state a fixed stagger and a search for each click.

@@ -1,13 +1,17 @@
 /*
  * A settings-style screen that offers two ways to search for an agent: by name or phone, and by
  * location. Once the views are bound, afterViewBinding animates the container's children in and
- * styles both buttons from the agent picker style, if there is one. Each button click builds a
- * search fragment, passes on this fragment's arguments, and adds it to the floating view through
- * rewFragmentManager. The view fields and argument fields are filled by AgentSearchSplashFragment_
+ * styles both buttons from the agent picker style, if there is one. The staggered entrance plays
+ * once per opening of the screen; views bound later show their children at once. An accepted
+ * button click builds a search fragment, passes on this fragment's arguments, and adds it to the
+ * floating view through rewFragmentManager. Clicks that follow an accepted one too closely are
+ * ignored. The view fields and argument fields are filled by AgentSearchSplashFragment_
  * before afterViewBinding runs.
  */
 package com.galterix.rewandroid.ui.agent;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,17 @@
 
 public class AgentSearchSplashFragment extends SettingsFragment {
     /**
+     * Key of entrancePlayed in the saved instance state.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "agent_search_splash_entrance_played";
+
+    /**
+     * Time in ms after an accepted button click during which further clicks on either button are
+     * ignored, so that one choice opens one search.
+     */
+    private static final long SEARCH_OPEN_INTERVAL = 600;
+
+    /**
      * Read in onResume and passed to both search fragments. It is set from the fragment arguments.
      */
     public Boolean comingFromSplash;
@@ -52,9 +67,30 @@
 
     public Device device;
 
+    /**
+     * True once the staggered entrance has started. It outlives the views and is kept in the
+     * saved instance state, so neither a return from a search nor a rotation replays the entrance.
+     */
+    private boolean entrancePlayed;
+
+    /**
+     * Elapsed realtime of the last accepted button click. The initial value lets the first click
+     * pass at any time.
+     */
+    private long lastSearchOpenedAt = -SEARCH_OPEN_INTERVAL;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_activity_agent_search_splash);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the flag has to be known before the views are bound.
+        if (savedInstanceState != null)
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
     }
 
     @Override
@@ -80,6 +116,13 @@
         hub.setActionBarBackButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
     /**
      * Does nothing. Button styling happens in afterViewBinding through setAgentSearchSplashStyles.
      */
@@ -88,6 +131,9 @@
     }
 
     void searchButtonOnClick() {
+        if (!claimSearchOpening())
+            return;
+
         DefaultAgentSearchFragment defaultAgentSearchFragment = DefaultAgentSearchFragment_.builder()
                 .style(style)
                 .user(user)
@@ -100,6 +146,9 @@
     }
 
     void setLocationButtonOnClick() {
+        if (!claimSearchOpening())
+            return;
+
         // Only the style and the splash flag are forwarded here.
         AgentLocationSearchFragment agentLocationSearchFragment = AgentLocationSearchFragment_.builder()
                 .style(style)
@@ -109,6 +158,19 @@
         rewFragmentManager.addToFloatingView(agentLocationSearchFragment, true);
     }
 
+    /**
+     * Returns true if a search may be opened now, and then starts a new SEARCH_OPEN_INTERVAL. Both
+     * buttons share the interval. An ignored click does not extend it.
+     */
+    private boolean claimSearchOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchOpenedAt < SEARCH_OPEN_INTERVAL)
+            return false;
+
+        lastSearchOpenedAt = now;
+        return true;
+    }
+
     private void setAgentSearchSplashStyles(StyleAgentPicker agentPicker) {
         if (locationButton != null) {
             // The location button takes the picker's location button id, and the search button
@@ -122,16 +184,19 @@
     }
 
     /**
-     * Children scale in from last to first, each starting 150 ms after the previous and lasting
-     * 300 ms. With 3 children, the child at index 0 starts at 300 ms.
+     * The first time, children scale in from last to first, each starting 150 ms after the previous
+     * and lasting 300 ms. With 3 children, the child at index 0 starts at 300 ms. After that, all
+     * children are shown without delay or duration.
      */
     private void animate(ViewGroup root) {
         final int childCount = root.getChildCount();
-        final int delay = 150;
-        final int animationDuration = 300;
+        // Later passes still go through AnimateUtil, so the children end in the same state.
+        final int delay = entrancePlayed ? 0 : 150;
+        final int animationDuration = entrancePlayed ? 0 : 300;
+        entrancePlayed = true;
         int count = 0;
-        // `count` rises as `i` falls, so the child at index i starts after (childCount-1-i)*150
-        // ms. With 4 children, index 3 starts at 0 ms and index 0 starts at 450 ms.
+        // `count` rises as `i` falls, so the child at index i starts after (childCount-1-i)*delay
+        // ms. With 4 children, the entrance starts index 3 at 0 ms and index 0 at 450 ms.
         for (int i = childCount - 1; i >= 0; i--) {
             View v = root.getChildAt(i);
             AnimateUtil.scaleIn(v, count * delay, animationDuration);
